The host only hears that the version notice was closed when the user taps the close button. Cancelling the sheet with back, an outside tap or a swipe reports nothing. Report these cancellations to the host exactly as a close tap, so it can carry on.

At present the only place that reports a closed sheet is onCloseClicked. It posts "result" as false and "result2" as true, then calls dismissAllowingStateLoss. A bottom sheet can also be cancelled with the back key, a tap outside or a downward swipe, and none of these goes through the click handler. The listener therefore never runs, onDoUpdate is not invoked, and the forceWeb branch, whose comment ties it to closing, is not reached either. MainParentActivity and AboutActivity both call show, so both miss this outcome.

DialogFragment already has a hook for this, onCancel, which runs when the dialog is cancelled but not when the fragment dismisses itself. That makes it a better fit than onDismiss, which also runs after a close tap and could also run when the view is torn down for recreation. With onCancel, a close tap still posts one bundle. I move the existing bundle into a private helper used by both paths, so the two reports cannot drift apart. Reusing the same two keys means the listener needs no new branch and the signature of show stays as it is.

Take a back press on a sheet that can be cancelled. Today no bundle is posted and onDoUpdate is never called. Afterwards the listener reads isUpdate as false and forceWeb as true, so onDoUpdate receives false and the listener takes its closing branch. A tap on the close button gives those same values both before and after.

Callers will notice that false now also arrives after a cancellation, possibly after an earlier true if the user taps update and then swipes the sheet away. A close tap in that situation already gives the same sequence, so hosts probably cope with it. The comment above onDoUpdate mentions only a close tap for false and has to cover cancellation too. A test should pin down exactly one false per back press and exactly one per close tap. It is also worth checking that a sheet with forceUpdate set cannot be cancelled, because onCancel reports any cancellation that does happen.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -57,7 +58,8 @@
                         val isUpdate = result.getBoolean("result")
                         // "result2" is set when the dialog was closed, so no further results are expected
                         val forceWeb = result.getBoolean("result2")
-                        // Gets true after an update tap and false after a close tap.
+                        // Gets true after an update tap and false after a close tap or when the
+                        // user cancels the sheet.
                         onDoUpdate.invoke(isUpdate)
                         if (forceWeb) {
                             // Clearing only on close keeps the listener alive while the sheet is
@@ -184,11 +186,26 @@
         return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
     }
 
-    private fun onCloseClicked(v: View) {
+    /**
+     * Tells the host that the sheet is gone without an update and that no more results follow.
+     */
+    private fun postClosedResult() {
         setFragmentResult(KEY_RESULT, Bundle().apply {
             putBoolean("result", false)
             putBoolean("result2", true)
         })
+    }
+
+    /**
+     * Runs when the user cancels with back, an outside tap or a swipe, not after a close tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult()
+    }
+
+    private fun onCloseClicked(v: View) {
+        postClosedResult()
         // Close both reports the result and dismisses the sheet.
         dismissAllowingStateLoss()
     }
